Mining lavastone always gives exactly three firestone dust, whatever the tool. A Fortune pickaxe brings no benefit, and the block gives no experience either, though it is tuned like a hard ore: pickaxe level 4, hardness 12, and a dust drop instead of itself. We want it to reward mining the way ores do. Fortune should add a random bonus of dust on top of the base three, with very high modded fortune levels capped so they cannot flood the world with items. Breaking it should also grant a little experience.

Right now `BlockCustom.getDrops` ignores every argument except `drops` and puts one `ItemStack` of `ItemFirestonedust.block` with a count of 3 into `drops`. Its javadoc says so plainly: "whatever the fortune value". The header comment at the top of the file says the same, calling it "a fixed stack". The block is otherwise set up like an ore. It needs a pickaxe of harvest level 4, has hardness 12 and resistance 60, and drops a processed item instead of itself. So the missing fortune scaling and the missing experience are the real gaps. Silk touch is not a gap. The vanilla harvesting path handles silk touch before `getDrops` is ever consulted, so I leave it alone.

The fortune rule I want is the simple ore rule: the base amount, plus a random bonus from 0 up to the fortune level inclusive. To keep that rule readable and testable apart from the world, I pull it into a static method on `BlockCustom` that takes the fortune level and a `java.util.Random` and returns the count. `getDrops` then only chooses a random source and builds the stack. A test can pass a seeded `Random` and check the range without needing a world, a position or a state.

For the random source inside `getDrops` I use `ThreadLocalRandom.current()`. The method gets an `IBlockAccess`, not a `World`, so there is no world random on hand without a cast and a field access. `ThreadLocalRandom` is standard library, is a `Random` subclass, and is safe on whatever thread is asking for drops. The same source serves the experience roll.

The base count and the cap become named constants on `BlockCustom`. `BASE_DUST_DROPS` is 3, which keeps today's amount. `MAX_FORTUNE_LEVEL` is 3, the highest vanilla Fortune. Levels above the cap are clamped, so an enchantment of 10 from some other mod behaves like Fortune III. Negative levels clamp to zero. When the clamped level is zero, the method returns the base count straight away and does not draw from the random. Plain mining therefore yields exactly what it does today and does not consume randomness for nothing.

Here is what that means for a few inputs. With fortune 0, today's code gives a stack of 3, and the new code also gives 3, with no draw. With fortune 2, today's code still gives 3; the new code gives 3 plus `nextInt(3)`, so 3, 4 or 5. With fortune 10, today's code gives 3; the new code clamps to 3 and gives 3 plus `nextInt(4)`, so 3 to 6. The largest stack is 6, far under any stack limit. It is still one stack per call, so callers that expect a single entry in `drops` still get one.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return 1 plus `nextInt(3)`, so 1 to 3 points, ignoring fortune as most vanilla ores do. The Forge break event probably already zeroes experience when the block is silk-touched or mined with a tool that cannot harvest it. That means this override should not need its own checks for those cases, but it still has to be checked in play. I choose not to scale experience with fortune. Fortune is already the dust lever, and keeping experience flat leaves the two rewards independent.

Besides the method bodies, several comments become false and must be fixed. The file header's "fixed stack" needs to describe a fortune-sized stack. The `getDrops` javadoc must drop "whatever the fortune value" and say the count comes from the helper. The new helper, constants and experience override each get a short javadoc in the file's existing tab-indented style. The imports gain `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`, placed above the existing `net.` imports.

Nothing outside `BlockCustom` changes apart from the header comment and the imports. The `block` object holder, the registry name "lavastone", `initElements`, model registration, harvest level and map colour all stay as they are, so saved worlds and registry ids are unaffected. The helper is public and static, but it is new, so no existing caller depends on its shape.

A test should pin down four things. First, `getDustCount(0, r)` returns 3 for any `r`, and so does any negative level. Second, for fortune 1 through 3 every result lies between 3 and 3 plus the level inclusive, and both ends are reached over enough seeded draws. Third, fortune 4 and above never yields more than 6. Fourth, `getExpDrop` always returns a value from 1 to 3.

@@ -1,9 +1,12 @@
 /*
- * Defines a block that drops a fixed stack of another mod item instead of itself, together with
+ * Defines a block that drops a fortune-sized stack of another mod item instead of itself, together with
  * its item form and inventory model; initElements queues both suppliers, Forge fills the block
  * field after registration, and registerModels runs on the client only.
  */
 package net.mcreator.raolcraft.block;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
@@ -46,6 +49,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:lavastone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Number of firestone dust items dropped when no fortune applies. */
+		public static final int BASE_DUST_DROPS = 3;
+		/** Highest fortune level taken into account; larger levels are treated as this one. */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("lavastone");
@@ -60,6 +68,20 @@
 		}
 
 		/**
+		 * Works out how many firestone dust items one break yields: BASE_DUST_DROPS, plus for a
+		 * positive fortune level a random bonus from 0 up to that level inclusive. The level is
+		 * clamped to MAX_FORTUNE_LEVEL and negative levels count as no fortune, in which case the
+		 * random source is not used.
+		 */
+		public static int getDustCount(int fortune, Random random) {
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+			if (level == 0) {
+				return BASE_DUST_DROPS;
+			}
+			return BASE_DUST_DROPS + random.nextInt(level + 1);
+		}
+
+		/**
 		 * Returns the same map colour constant for every state and position, ignoring all three
 		 * arguments.
 		 */
@@ -70,12 +92,22 @@
 
 		/**
 		 * Replaces the default drop list rather than adding to it, since super is not called: each
-		 * call adds exactly one stack of 3 ItemFirestonedust items and never the block itself,
-		 * whatever the fortune value.
+		 * call adds exactly one stack of ItemFirestonedust items and never the block itself. The
+		 * stack size comes from getDustCount, so fortune adds a random bonus to the base amount.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemFirestonedust.block, (int) (3)));
+			int count = getDustCount(fortune, ThreadLocalRandom.current());
+			drops.add(new ItemStack(ItemFirestonedust.block, count));
+		}
+
+		/**
+		 * Grants 1 to 3 experience points per break, as ore blocks do; fortune does not change the
+		 * amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return 1 + ThreadLocalRandom.current().nextInt(3);
 		}
 	}
 }
